Unblocking from the blocked users list can act on the wrong row or crash. The "Unblock" choice removes whatever row the tapped holder occupies when the choice is made, not the user the dialog was opened for. If the same row's dialog is opened twice by a quick double tap, or the holder has been rebound, the second choice unblocks again and removes at an invalid position, which throws. Unblock should always remove the user it was opened for. A choice for a user who is already gone should do nothing. Stale or out-of-range removals should be ignored rather than crash.

Today `onBindViewHolder` captures the bound user as `listItem` and wires a tap handler on `lyMessage`. The handler opens a dialog with "View Profile" and "Unblock". When "Unblock" (index 1) is chosen, the callback calls `Library.dltBlocked(listItem.getFb_id())` and then `removeAt(holder.getBindingAdapterPosition())`. So the user being unblocked and the row being removed come from two different sources. The user is the one captured at bind time. The row is wherever the holder sits at the moment the dialog choice is made. Those two agree only as long as the holder is still bound to that same user.

They can disagree. A quick double tap on a row can open two dialogs before the first one covers the screen. Take a list [A, B, C] and a double tap on B. Choosing "Unblock" in the first dialog calls `dltBlocked` for B, removes index 1, and leaves [A, C]. In the second dialog the holder that showed B is now a removed holder, so `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The callback calls `dltBlocked` for B a second time and then `removeAt(-1)`. `listItemss.remove(-1)` throws an index-out-of-bounds exception. The `try`/`catch` in `onBindViewHolder` only surrounds the binding itself, not code that runs later inside a dialog click, so nothing catches it and the app goes down.

The other case is a holder that has been rebound while a dialog is open. This would happen if the owning screen refreshes its list under the dialog, which it probably can do since it hands the adapter its own list. The dialog still holds `listItem` = A, but the holder may now show D. The current code would then unblock A on the server and drop D's row locally, so the screen and the data disagree.

The cause is that the removal is keyed by position while the server call is keyed by user. The fix is to key both by the user. When the choice is made, I look the captured user up again in `listItemss`. If the user is no longer there, I do nothing at all: no second `dltBlocked` and no removal. If the user is there, I unblock and remove at the index just found. A small private helper, `indexOfUser`, does the lookup and returns `RecyclerView.NO_POSITION` when the user is missing, so the sentinel matches what the holder API already uses.

For matching, I check object identity first, because the captured model is normally the very object in the list. If that fails, I fall back to equal `fb_id`. That way, if the list has been refilled with fresh model objects for the same people, the user is still found. I compare ids with `Objects.equals` and skip the fallback when the captured id is null, so two users without an id never match each other. I read the id into an `Object` local, which compiles whatever the getter's declared type is. This needs a `java.util.Objects` import. I avoid `listItemss.indexOf(listItem)` because it would depend on whatever `equals` `UserModel` happens to have, and I don't want the result to depend on that.

I also considered the fix the code seems to hint at: keep reading `holder.getBindingAdapterPosition()` and just return early on `NO_POSITION`. That would stop the crash in the double-tap case. It would not stop the duplicate `dltBlocked`, which runs before the removal, unless the check moved above it. More importantly, it would still remove the wrong row when the holder has been rebound to another user, because the position would then be valid, just for someone else. Only a lookup by user solves both problems.

The tap handler itself gets a similar guard. If the captured user is no longer listed, the tap is ignored instead of opening a dialog for someone who has already been unblocked. This can happen while a removed row is still animating out and remains tappable. Without the guard the dialog would open and its choice would then do nothing, which is confusing.

`removeAt` is public, so callers can reach it with any number. Right now it has no bounds check, and its doc comment says so. I add one: a position below zero or at or past the size is ignored. The task asks for exactly this, since `NO_POSITION` is the natural stale value. A valid position is removed and announced through `notifyItemRemoved` as before. I also correct the range that is rebound afterwards. It currently passes `getItemCount()` as the count, and that is the size of the whole remaining list, not the number of rows after the removed one. From [A, B, C], `removeAt(1)` leaves two items and asks for a change over two rows starting at 1, which reaches past the end. `removeAt(2)` asks for two rows starting at 2, which lies entirely past the end. With the new lines, the count is `getItemCount() - position`: 1 for the first example, and 0 for the second, in which case no range change is sent. `removeAt(0)` gives 2 under both old and new lines, so that common case is unchanged.

In `onBindViewHolder` I take the user with `listItemss.get(i)` instead of reading the holder's position back. The parameter is exactly the position RecyclerView asks to bind. Reading it back through the holder can only agree with it or come back as -1. A -1 would throw from `get`, which sits outside the `try`. Using the parameter makes bind-time capture and click-time lookup follow one rule: capture the user, then find that user again when acting.

Several comments become false and need rewriting. The file header now says the row is found by its user. The field comment now names the lookup as another reader of the shared list. The comment above the captured user in `onBindViewHolder` changes. The comment in the dialog callback about using the holder's current position goes. The doc on `removeAt` now describes the bounds behaviour and the corrected range. The "View Profile" option still matches no branch. That is a separate gap and stays as it is.

Some things are unaffected. The screen that builds the adapter still passes its list and a context to the same constructor and still sees its list shrink on unblock. `getItemCount`, the ViewHolder and the Glide image loading do not change.

A test should pin down the following. `removeAt(-1)` and `removeAt(size)` leave the list untouched and do not throw. `removeAt` on the last index sends no range change. Two "Unblock" callbacks for the same captured user call `dltBlocked` once and remove exactly one row. After the list is replaced with fresh models carrying the same `fb_id`, a dialog opened earlier still removes that user's row and no other.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users with their name and photo; tapping a row opens a dialog whose "Unblock"
- * choice calls Library.dltBlocked with the user's fb_id and then drops the row. The list passed in
- * is held directly, so removals change the caller's list. The ViewHolder finds the row's views
- * once, and onBindViewHolder fills them and attaches the tap handler.
+ * choice calls Library.dltBlocked with the user's fb_id and then drops that user's row. The row is
+ * found again by its user when the choice is made, so a recycled or already removed holder cannot
+ * unblock or drop the wrong user. The list passed in is held directly, so removals change the
+ * caller's list. The ViewHolder finds the row's views once, and onBindViewHolder fills them and
+ * attaches the tap handler.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.ViewHolder> {
 
     /**
-     * The caller's list, not a copy; getItemCount and removeAt both work on it.
+     * The caller's list, not a copy; getItemCount, removeAt and indexOfUser all work on it, so a
+     * row's user is looked up here again whenever a tap or dialog choice acts on it.
      */
     private List<UserModel> listItemss;
     private Context context;
@@ -49,9 +53,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull com.telrevel.singles.Main.Adapters.BlockedAdapter.ViewHolder holder, int i) {
-        // The user is fetched by the holder's current adapter position and captured final for the
-        // dialog callback.
-        final UserModel listItem = listItemss.get(holder.getBindingAdapterPosition());
+        // The user is fetched by the position being bound and captured final for the dialog
+        // callback; the handlers below find this user again when they fire, so they never act on
+        // whatever row the holder happens to show later.
+        final UserModel listItem = listItemss.get(i);
         try {
             holder.username.setText(listItem.getFirst_name());
 
@@ -65,6 +70,12 @@
             holder.lyMessage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
+                    // A tap can land on a row that is still animating out after its user was
+                    // unblocked; there is nothing left to offer for it.
+                    if (indexOfUser(listItem) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     final List<CharSequence> list = new ArrayList<>();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -77,10 +88,16 @@
                         public void onClick(DialogInterface dialog, int which2) {
 
                             if (which2 == 1){
+                                // Look the user up again now: earlier unblocks may have shifted
+                                // the row, and the holder may show someone else or nothing by the
+                                // time the choice is made.
+                                int position = indexOfUser(listItem);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // Already unblocked, e.g. from a second dialog on this row.
+                                    return;
+                                }
                                 Library.dltBlocked(listItem.getFb_id());
-                                // Uses the holder's current position, because earlier unblocks may
-                                // have shifted this row.
-                                removeAt(holder.getBindingAdapterPosition());
+                                removeAt(position);
                             }
                         }
                     });
@@ -94,19 +111,49 @@
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws from remove. After the removal,
-     * notifyItemRangeChanged rebinds the rows from position onward so their dialogs capture their
-     * new positions.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a holder that is no
+     * longer bound, is ignored rather than thrown from remove. After the removal,
+     * notifyItemRangeChanged rebinds only the rows that moved up, from position to the end.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= listItemss.size()) {
+            return;
+        }
         listItemss.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listItemss.size();
+    }
+
+    /**
+     * Finds where the given user sits in the list now. The same object is matched first; failing
+     * that, a row with the same non-null fb_id counts, so a list refilled with fresh models still
+     * finds the user. Returns RecyclerView.NO_POSITION when the user is no longer listed.
+     */
+    private int indexOfUser(UserModel user) {
+        for (int index = 0; index < listItemss.size(); index++) {
+            if (listItemss.get(index) == user) {
+                return index;
+            }
+        }
+        Object fbId = user.getFb_id();
+        if (fbId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < listItemss.size(); index++) {
+            UserModel candidate = listItemss.get(index);
+            if (candidate != null && Objects.equals(candidate.getFb_id(), fbId)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
